onCreateView in the continue-as-user screen has grown into one long block. It builds the screen arguments, picks and inflates the phone or tablet layout, fills the application name stub, wires the frame image's scale and offset, and looks up both buttons, all in sequence. The binding is passed through two redundant aliases along the way. This makes it hard to see or change any one step, such as the button lookup, without reading the rest. I want each view-building step to stand on its own in the fragment. Behaviour, order of work and error texts must stay exactly as they are today.

Today onCreateView does everything in a single run. It creates a fresh MediatorLiveData and builds ScreenArgs from the user view model, the branded title, that mediator and two HeaderItems. It chooses LayoutIds.cui_server_settings_user_fragment_tablet or LayoutIds.cui_server_settings_user_fragment from DeviceUtils.INSTANCE.isTablet, inflates it through DataBindingUtil and casts the result to SlidingLinearBinding. It binds the arguments and grabs the header stub if it is not yet inflated. Then it sets the view lifecycle as owner and inflates the stub with the layout resource from screenArgs.applicationName. It adds the CUIOffsetImageView's scale and offset data as a mediator source, looks up the two CUIButtonWithProgressBar views, resets toolbarSetUp and returns the root.

Two things make this awkward. First, the method mixes three separate concerns after the arguments are built: producing the bound layout, feeding the frame image into the mediator, and capturing the buttons. They share nothing except the root view and the mediator. Second, the binding is carried through two extra names. It is declared up front as ViewDataBinding inflatedBinding, then assigned from slidingBinding, then copied again into ViewDataBinding binding. The only binding that ever exists is the SlidingLinearBinding, so these aliases just widen its type and make a reader check that nothing else could be assigned.

I want to split the view-building work into three private methods and leave onCreateView as a short sequence of calls.

inflateBinding takes the inflater, the container and the ScreenArgs. It picks the layout, inflates and casts it, sets the view model, decides on the stub, sets getViewLifecycleOwner as lifecycle owner, inflates the stub when present, and returns the SlidingLinearBinding.

bindFrameImage takes the root view and the mediator. It adds the scale and offset source only when the frame_container view is a CUIOffsetImageView.

bindButtons takes the root view. It assigns firstButton and secondButton with the same Intrinsics checks and messages as now.

I am deliberately keeping the ScreenArgs construction inside onCreateView for now. It reads getUserViewModel several times and carries the anonymous mapping function and both HeaderItems. Moving it would roughly double the amount of code that shifts, and it is not part of the view-inflation tangle. The tail of onCreateView also stays as it is: resetting toolbarSetUp, reading binding.getRoot(), checking it against "binding.root" and returning it. To make that work, the local named binding in onCreateView becomes the SlidingLinearBinding returned by inflateBinding. The existing getRoot call and check keep compiling unchanged.

Order of work must not shift, because data binding and the stub are sensitive to it. Inside inflateBinding the sequence stays the same as today: setViewModel, then the isInflated check on headerView, then setLifecycleOwner, then setLayoutResource and inflate on the stub. In onCreateView, inflateBinding runs first, then bindFrameImage, then bindButtons, then the toolbarSetUp reset. That is the same order in which the inline code ran. Nothing that used to happen before another step now happens after it.

Here is one concrete case. On a tablet whose layout has a CUIOffsetImageView at NavigationIds.frame_container, with the stub not yet inflated: today the tablet layout is inflated, the stub gets screenArgs.applicationName's layout resource and is inflated, the mediator gets one source with a ScaleAndOffsetObserver in mode 4, and both buttons are found. With the split, inflateBinding does the same layout choice and stub inflation, bindFrameImage adds that one source with mode 4, and bindButtons finds the same two views. The returned root is the same object.

A second case is a phone layout where frame_container is a plain view. Today the instanceof test fails and the mediator gets no source. With the split, bindFrameImage runs the same test on the same view and also adds nothing.

The failure cases must behave identically too. If either button id is missing, checkNotNullExpressionValue throws today with "binding.root.findViewByI…d.cui_frame_first_button)" or "binding.root.findViewByI….cui_frame_second_button)". bindButtons keeps both message strings character for character and still throws before toolbarSetUp is reset. If the inflated layout is not a SlidingLinearBinding, the cast in inflateBinding throws a ClassCastException just as the inline cast does. If headerView is already inflated, stub stays null and nothing is inflated a second time.

Several things stay exactly as they are: the public fields firstButton, secondButton and toolbarSetUp, the public methods, and the defaultValue constant. UserFragmentClickListener reads firstButton and calls getUserViewModel, observeUserData and getActivityComponent, so its contract must not move. Those fields are still assigned during onCreateView, now through bindButtons, so a click handler that runs after the view exists still sees the buttons of the latest view. The new methods are private, so no other class gains or loses anything. The ViewDataBinding import becomes unused in onCreateView, but I leave imports alone rather than tidy them as a side effect.

Some comments have to follow the code. The file header says onCreateView inflates the binding, fills the stub and captures the buttons. It should now say that onCreateView hands these steps to inflateBinding, bindFrameImage and bindButtons. The mediator comment in onCreateView says it collects the scale and offset "below", which stops being literally true, so it should point at bindFrameImage. The comment on the button fields should say they are assigned by bindButtons during onCreateView. The explanatory comments inside the moved code move with it and keep their wording, since they still describe the same lines.

The helpers are placed near the end of the class, just before defaultValue. That keeps the lifecycle callbacks together and the building blocks after them. They use the same fully qualified androidx.databinding.DataBindingUtil reference the inline code used. bindFrameImage takes the raw MediatorLiveData type, which is already imported and matches the raw mediator passed to ScreenArgs, so no new imports are needed.

A test for this should pin down the behaviour that must not change. After onCreateView on both phone and tablet configurations, firstButton and secondButton should be non-null and be the views with cui_frame_first_button and cui_frame_second_button. toolbarSetUp should be false. The returned root should carry the ScreenArgs as its binding's view model. The mediator should receive a source only when frame_container is a CUIOffsetImageView. The application name stub should be inflated exactly once. A layout missing a button id should still fail with the same message text.

@@ -1,7 +1,9 @@
 /*
  * Builds the continue-as-user screen: onCreateView assembles ScreenArgs from UserViewModel live
- * data and two header items, inflates the phone or tablet binding, fills the application name stub
- * and captures the two buttons. Three sources are reached lazily: UserViewModel in this fragment's
+ * data and two header items, then hands each view step to its own helper: inflateBinding picks the
+ * phone or tablet binding and fills the application name stub, bindFrameImage feeds the frame
+ * image's scale and offset to the mediator, and bindButtons captures the two buttons. Three
+ * sources are reached lazily: UserViewModel in this fragment's
  * store, EventViewModel from the activity's store, and NavigationState from the host activity.
  * onViewCreated observes five streams with UserFragmentObserver, one mode per stream.
  * observeUserData swaps the view model's mediator source to the activity's login data. The toolbar
@@ -92,8 +94,8 @@
     public final Lazy navigationLazy = LazyKt.lazy(new NavigationStateProvider());
 
     /**
-     * Both buttons are assigned in onCreateView from the current layout and point at views of the
-     * latest view only.
+     * Both buttons are assigned by bindButtons during onCreateView from the current layout and
+     * point at views of the latest view only.
      */
     public CUIButtonWithProgressBar firstButton;
 
@@ -214,9 +216,8 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
 
-        ViewDataBinding inflatedBinding;
-        // A new mediator is made for each view; it collects the frame image's scale and offset
-        // below and is handed to ScreenArgs.
+        // A new mediator is made for each view; bindFrameImage feeds it the frame image's scale
+        // and offset, and it is handed to ScreenArgs.
         androidx.lifecycle.MediatorLiveData mediator = new androidx.lifecycle.MediatorLiveData();
         // The first header item's text maps each userData value into the continue-as-user string,
         // and its third argument is the inverse of loading; the second item's title comes from
@@ -262,20 +263,79 @@
                         null, 
                         12));
 
+        // Inflation and the stub come first, then the frame image, then the buttons, in the same
+        // order the steps have always run.
+        SlidingLinearBinding binding = inflateBinding(layoutInflater, viewGroup, screenArgs);
+        bindFrameImage(binding.getRoot(), mediator);
+        bindButtons(binding.getRoot());
+
+        // Reset so the next onResume wires the toolbar into this new view.
+        toolbarSetUp = false;
+
+        View root = binding.getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (!toolbarSetUp) {
+            Intrinsics.checkParameterIsNotNull(this, "$this$findNavController");
+
+            NavController navController = NavHostFragment.findNavController(this);
+
+            // The cast throws if the activity is not a HostActivity, and the layout must contain
+            // this toolbar id.
+            Toolbar toolbar = requireView().findViewById(NavigationIds.toolbar);
+            ((HostActivity)requireActivity()).setToolbar(toolbar);
+
+            Intrinsics.checkNotNullExpressionValue(toolbar, "toolbar");
+
+            NavigationUtils.setupAppBarWithDrawer(toolbar, navController, null);
+
+            toolbarSetUp = true;
+        }
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle bundle) {
+        Intrinsics.checkNotNullParameter(view, "view");
+
+        UserViewModel userViewModel = getUserViewModel();
+        // Each observer follows the view lifecycle; UserFragmentObserver modes 0 to 4 select the
+        // stream it handles, and mode 4 gets the activity-scoped boolean events.
+        userViewModel.firstEvent.observe(getViewLifecycleOwner(), new UserFragmentObserver(this, 0));
+
+        userViewModel = getUserViewModel();
+        userViewModel.secondEvent.observe(getViewLifecycleOwner(), new UserFragmentObserver(this, 1));
+
+        userViewModel = getUserViewModel();
+        userViewModel.navigationEvent.observe(getViewLifecycleOwner(), new UserFragmentObserver(this, 2));
+
+        userViewModel = getUserViewModel();
+        userViewModel.loading.observe(getViewLifecycleOwner(), new UserFragmentObserver(this, 3));
+
+        ((EventViewModel)this.storageViewModelLazy.getValue()).booleanEventsLive.observe(getViewLifecycleOwner(), new UserFragmentObserver(this, 4));
+    }
+
+    /**
+     * Inflates the phone or tablet layout, binds screenArgs to it with the view lifecycle as owner
+     * and fills the application name stub if the header is not inflated yet.
+     */
+    private SlidingLinearBinding inflateBinding(LayoutInflater layoutInflater, ViewGroup viewGroup, ScreenArgs screenArgs) {
         // Tablets get the tablet layout; both layouts bind the same ScreenArgs and expose a stub
         // for the application name block.
         int layout = DeviceUtils.INSTANCE.isTablet(requireContext())
                 ? LayoutIds.cui_server_settings_user_fragment_tablet : LayoutIds.cui_server_settings_user_fragment;
         // Both layouts are cast to SlidingLinearBinding, so each generated binding must be of that
         // type.
-        SlidingLinearBinding slidingBinding = (SlidingLinearBinding) androidx.databinding.DataBindingUtil.inflate(
+        SlidingLinearBinding binding = (SlidingLinearBinding) androidx.databinding.DataBindingUtil.inflate(
                 layoutInflater, layout, viewGroup, false);
-        slidingBinding.setViewModel(screenArgs);
+        binding.setViewModel(screenArgs);
         // The stub is null once the header is inflated, which keeps it from being inflated twice.
-        ViewStub stub = slidingBinding.headerView.isInflated() ? null : slidingBinding.headerView.viewStub;
-        inflatedBinding = slidingBinding;
-
-        ViewDataBinding binding = inflatedBinding;
+        ViewStub stub = binding.headerView.isInflated() ? null : binding.headerView.viewStub;
 
         // Data binding refreshes LiveData expressions only when a lifecycle owner is set; the view
         // lifecycle stops the updates when the view is destroyed.
@@ -287,78 +347,38 @@
 
             stub.inflate();
         }
-
-        // Forward the frame image's scale and offset to the mediator
-        View offsetView = binding.getRoot().findViewById(NavigationIds.frame_container);
+        return binding;
+    }
+
+    /**
+     * Forwards the frame image's scale and offset to the mediator.
+     */
+    private void bindFrameImage(View root, MediatorLiveData mediator) {
+        View offsetView = root.findViewById(NavigationIds.frame_container);
 
         // Only the offset image variant supplies scale and offset data; with any other view the
         // mediator gets no such source.
         if (offsetView instanceof CUIOffsetImageView) {
             mediator.addSource(((CUIOffsetImageView)offsetView).getScaleAndOffsetData(), new ScaleAndOffsetObserver(mediator, 4));
         }
-
+    }
+
+    /**
+     * Captures both buttons of the given root into firstButton and secondButton.
+     */
+    private void bindButtons(View root) {
         // Both buttons must exist in either layout; the checks below throw if an id is missing.
-        View firstButtonView = binding.getRoot().findViewById(NavigationIds.cui_frame_first_button);
+        View firstButtonView = root.findViewById(NavigationIds.cui_frame_first_button);
         Intrinsics.checkNotNullExpressionValue(
                 firstButtonView,
                 "binding.root.findViewByI…d.cui_frame_first_button)");
         this.firstButton = (CUIButtonWithProgressBar)firstButtonView;
 
-        View secondButtonView = binding.getRoot().findViewById(NavigationIds.cui_frame_second_button);
+        View secondButtonView = root.findViewById(NavigationIds.cui_frame_second_button);
         Intrinsics.checkNotNullExpressionValue(
                 secondButtonView,
                 "binding.root.findViewByI….cui_frame_second_button)");
         this.secondButton = (CUIButtonWithProgressBar)secondButtonView;
-
-        // Reset so the next onResume wires the toolbar into this new view.
-        toolbarSetUp = false;
-
-        View root = binding.getRoot();
-        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-        return root;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        if (!toolbarSetUp) {
-            Intrinsics.checkParameterIsNotNull(this, "$this$findNavController");
-
-            NavController navController = NavHostFragment.findNavController(this);
-
-            // The cast throws if the activity is not a HostActivity, and the layout must contain
-            // this toolbar id.
-            Toolbar toolbar = requireView().findViewById(NavigationIds.toolbar);
-            ((HostActivity)requireActivity()).setToolbar(toolbar);
-
-            Intrinsics.checkNotNullExpressionValue(toolbar, "toolbar");
-
-            NavigationUtils.setupAppBarWithDrawer(toolbar, navController, null);
-
-            toolbarSetUp = true;
-        }
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle bundle) {
-        Intrinsics.checkNotNullParameter(view, "view");
-
-        UserViewModel userViewModel = getUserViewModel();
-        // Each observer follows the view lifecycle; UserFragmentObserver modes 0 to 4 select the
-        // stream it handles, and mode 4 gets the activity-scoped boolean events.
-        userViewModel.firstEvent.observe(getViewLifecycleOwner(), new UserFragmentObserver(this, 0));
-
-        userViewModel = getUserViewModel();
-        userViewModel.secondEvent.observe(getViewLifecycleOwner(), new UserFragmentObserver(this, 1));
-
-        userViewModel = getUserViewModel();
-        userViewModel.navigationEvent.observe(getViewLifecycleOwner(), new UserFragmentObserver(this, 2));
-
-        userViewModel = getUserViewModel();
-        userViewModel.loading.observe(getViewLifecycleOwner(), new UserFragmentObserver(this, 3));
-
-        ((EventViewModel)this.storageViewModelLazy.getValue()).booleanEventsLive.observe(getViewLifecycleOwner(), new UserFragmentObserver(this, 4));
     }
 
     public static final int defaultValue = 0;
